If the location permission is revoked in the system settings while auto-unlock is on, this screen still shows the switch on and the map preview. The stored setting also still says enabled, but the geofence can no longer work. Coming back to the screen should detect this. It should turn auto-unlock off and keep the saved setting in step with that. It should also point the user to where the permission can be granted again. Otherwise the user believes the door will unlock on arrival when it will not.

Today the screen only looks at the location permission when the user flips the switch on. `onUnlockToggled` calls `hasLocationPermission`, and if that fails it calls `requestLocationPermission` and returns. Once auto-unlock is enabled, nothing looks at the permission again. `loadSetting` sets the switch and map visibility from `autoUnlockSetting.isEnable()` alone, and no code path compares the saved flag with the permission the app holds right now.

The gap appears when the user turns auto-unlock on and later removes fine location in the system settings. When they come back, the switch is still checked, the map still shows the marker and radius, and the store still holds `enable = true`. Without the permission the geofence is not going to fire, so the saved state is wrong and the screen reports it as working. The screen should notice the mismatch and put things back in a consistent, disabled state.

The natural place for the check is `onResume`. It runs after `onCreate` and `onStart` on first entry. It also runs every time the user returns from the system settings or from another app, and that is exactly when a revocation could have happened. I override it, call `super.onResume()` first in case the base activity does its own work there, and then act only when `autoUnlockSetting.isEnable()` is true and `hasLocationPermission()` is false. `loadSetting` always runs in `onCreate`, so the setting is assigned by the time `onResume` runs.

To disable, I reuse `updateGeofence(false)`. It already hides the map through `setMapVisible`, saves `enable = false` with `saveAutoUnlockSetting`, and removes the geofence for the pending intent built from the setting's id. That is the same path the switch takes when turned off, so the saved format and the removal target stay the same. I also call `unlockSwitchItem.setChecked(false)` so the switch matches. I can't be sure whether `setChecked` on a `SwitchItem` also fires the checked-change listener. The existing code calls it both ways and appears to rely on it being harmless, so I call `updateGeofence(false)` only if the setting is still enabled after unchecking. That way the removal runs exactly once whichever way the listener behaves.

After disabling, the user should learn why and where to fix it. I considered offering to re-request the permission straight from the snackbar. That would go through `onRequestPermissionsResult`, which calls `onUnlockToggled(true)` on a grant. That path never checks the switch itself, because in the normal flow the user already has. The switch would stay off while the setting turned back on, which is exactly the inconsistency I'm removing. If the user chose "don't ask again", the request would also be denied without any dialog, and in that case the settings page is the only real remedy. So the snackbar sends the user to the app details screen. After granting there, they come back and turn the switch on themselves, and the normal flow runs.

The denial branch of `onRequestPermissionsResult` already builds that exact snackbar: the `permission_denied_explanation` text with the `location` string, a `settings` action, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. I move that block into its own private method, unchanged, and call it from both places. The denial branch keeps its text, package and order. It still calls `setChecked(false)` first and then shows the snackbar.

Some flows must not be affected. While the user is enabling for the first time, the permission dialog pauses the activity. When `onResume` follows, the setting is still disabled, because nothing has saved `enable = true` yet, so the new check does nothing. After a grant, `onRequestPermissionsResult` runs before `onResume`, and any `updateGeofence(true)` it triggers happens with the permission already held. When the user returns from the map picker, `onActivityResult` also runs before `onResume`, and the permission is present on that path. Once the screen has disabled auto-unlock, later resumes find `isEnable()` false, so the snackbar does not come back on every return.

For example, take a stored setting with enable true, latitude 35.0, longitude 139.0 and radius 200.0, and suppose the permission has been revoked. Today the screen opens with the switch on and the map centred on 35.0/139.0 with a 200 m circle, and the store keeps `enable = true`. With the new check, the switch is off, the map container is hidden, the store holds `enable = false` with the same coordinates and radius, and the settings snackbar appears. The same setting with the permission granted behaves exactly as before. The new branch is skipped and the switch and map stay on.

Keeping the coordinates is deliberate. `updateGeofence(false)` only changes the flag, so once the permission is back the next toggle passes the location check in `onUnlockToggled` and goes straight to `updateGeofence(true)`, without sending the user through the picker again.

A Robolectric test should pin this down. It starts the activity with a stored enabled setting and fine location not granted, then asserts that after `setup()` the stored setting reads disabled and the switch item is unchecked. A second case, with the permission granted, should leave `enable = true` and the switch checked. The existing permission-result tests should pass unchanged, since the denial branch shows the same snackbar through the shared method.

@@ -6,7 +6,8 @@
  * location permission or open AutoUnlockSettingMapsActivity. The results return through
  * onRequestPermissionsResult and onActivityResult, and either can end in updateGeofence. The map
  * preview needs both the setting and the asynchronously delivered GoogleMap, so drawMapOverlay is
- * called from both onMapReady and setMapVisible.
+ * called from both onMapReady and setMapVisible. onResume turns auto-unlock off again when it is
+ * saved as enabled but the location permission has been revoked in the meantime.
  */
 package com.meldazo.lock.view.main.setting;
 
@@ -288,6 +289,34 @@
 		}
 	}
 	
+	/**
+	 * Turns auto-unlock off when it is saved as enabled but the location permission is gone, so
+	 * the switch, the map and the stored flag no longer claim a geofence that cannot fire. The
+	 * stored location is kept, so turning the switch back on later skips the picker.
+	 */
+	private void disableForMissingPermission() {
+		Log.i(tag, "Location permission revoked, disabling auto-unlock.");
+		unlockSwitchItem.setChecked(false);
+		// The switch listener may already have turned the setting off; remove the geofence once.
+		if (autoUnlockSetting.isEnable()) {
+			updateGeofence(false);
+		}
+		showPermissionSettingsSnackbar();
+	}
+	
+	/**
+	 * Offers this package's app details screen, where the location permission can be granted.
+	 */
+	private void showPermissionSettingsSnackbar() {
+		showSnackbar(Html.fromHtml(getString(R.string.permission_denied_explanation, getString(R.string.location))), R.string.settings, view -> {
+			Intent intent = new Intent();
+			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", "com.meldazo.lock", null);
+			intent.setData(uri);
+			startActivity(intent);
+		});
+	}
+	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
@@ -338,6 +367,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission can be revoked in the system settings while this screen is in the
+		// background. While enabling, the flag is still false here, so that flow is unaffected.
+		if (autoUnlockSetting.isEnable() && !hasLocationPermission()) {
+			disableForMissingPermission();
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Called when the user has made a decision on the permission request.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -358,13 +397,7 @@
 					unlockSwitchItem.setChecked(false);
 					// On denial the switch is reverted and the snackbar offers this package's app
 					// details screen, where the permission can be granted.
-					showSnackbar(Html.fromHtml(getString(R.string.permission_denied_explanation, getString(R.string.location))), R.string.settings, view -> {
-						Intent intent = new Intent();
-						intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", "com.meldazo.lock", null);
-						intent.setData(uri);
-						startActivity(intent);
-					});
+					showPermissionSettingsSnackbar();
 				}
 				break;
 		}
